Selecting the shop list tab asks for location access every time precise location is missing, so someone who declines, or who deliberately allows only approximate location, is asked again on every visit to the tab. The request also names fine location alone, which recent Android versions may ignore. Please make the tab ask in a form those versions accept, and only once for a given level of access, asking again while the app is running only if that level has since changed. Selecting the tab must still always succeed, and people who already granted precise location should see no request.

The shop list tab asks for location from onAdvanceSelectTab. It takes the current activity, checks ACCESS_FINE_LOCATION and, whenever that is not granted, calls requestPermissions with that single permission and the code 12345. Nothing records that the question was already put, so the condition depends only on the permission state at that moment.

That has two consequences. First, a refusal has no lasting effect on this code: selecting the tab again finds fine location still missing and issues the same request. Android itself eventually stops showing the dialog to someone who keeps declining, but leaning on that is poor manners towards the user, and the tab should hold back by itself.

Second, from Android 12 a person can answer a location request with approximate access only. An app that targets that version is expected to ask for fine and coarse together; a request for fine alone may be ignored by the system, with no dialog at all. The present array holds only the fine permission. Whether this app already targets that version I would still have to check, but asking for both is harmless on older versions, where the two belong to the same permission group.

The approximate answer also exposes a gap in the check. With coarse granted and fine not, the comparison against PERMISSION_GRANTED is made for fine alone, so the code cannot tell someone who allowed approximate location from someone who allowed nothing. Both are treated as never having answered, and both are asked on each selection.

So I want the module to think in three levels of access: none, approximate and precise. Fine granted means precise, whatever coarse says; otherwise coarse granted means approximate; otherwise none. A small private enum says this more clearly than a pair of booleans, which would allow a fourth combination that means nothing here.

Next comes the memory. I keep the level that was in force at the last request, and ask only if the present level differs from it. A plain "already asked" flag would be shorter, but it would also silence the tab after a real change, such as a temporary grant running out. Comparing levels covers that: precise access clears the record, so if it later disappears while the process lives, the next selection asks again.

Take someone on a recent version who refuses and then selects the tab three more times. Under the present lines, each of the four selections finds fine missing and calls requestPermissions, so there are four calls. Under the new lines the first selection sees none against an empty record, stores none and asks; the other three see none against none and stay quiet. That is one call.

Now take someone who answers the first request with approximate. Today every later selection sends another request for fine. With the new rule the next selection sees approximate against a recorded none, so it asks once more, which gives the system the chance to offer an upgrade to precise. The record then holds approximate and later selections are silent. I considered treating approximate as good enough and never asking for more, but the tab plainly wants fine location today, and dropping that wish altogether would be a bigger decision than this one.

The record is a field on the module instance. Both registrations in MyApplication go through get(), so they share one object and therefore one record. It lives in memory only, meaning that a fresh start of the app asks again if access is still short of precise. Storing the answer on disk would be quieter still, but it would need rules for when to forget it, and it would leave someone who refused by accident without any further prompt from this tab. Once per level and per run seems a fair balance.

Some cases deserve care. When no activity is current, the method returns before the record is touched, so a selection that could not ask does not use up the question. The record is written just before the request goes out, not when an answer arrives, because this method does not wait for one; a dialog dismissed without a choice therefore counts as asked. The same is true if the system cancels the request because another permission request is already pending. I accept both, since the next start of the app asks again.

The request code keeps its value, now under a name, because the activity that receives the result probably compares against it. That activity will also get two entries where it got one. I put fine first in the array, so a handler that looks only at the first entry still reads the answer it reads today; one that insists on every entry being granted is worth checking. The coarse permission also has to be declared in the manifest, which it probably is, but that needs confirming before release.

A test should pin down the sequence and not only single calls: none twice gives one request; none, approximate, approximate gives two; none, precise, none gives two, with nothing sent at the precise step. It should also assert that both permissions are requested together with fine first, that the code is still 12345, and that the method returns true in every case, including when no activity is current. A selection without an activity followed by one with it should still produce a request. Since the instance is shared across the process, such tests should build their own module and not use get().

@@ -1,13 +1,15 @@
 /*
  * Provides the shop list tab as one shared module whose root screen is a web view fragment,
  * loading a URL from string resources and tagged with an analytics screen name. Selecting the tab
- * asks for fine location permission when it is missing. Incoming URIs whose host matches the tab's
- * host string go to a page-move listener with the shop list menu id.
+ * asks for location permission when precise access is missing, once for each level of access the
+ * user has left it at. Incoming URIs whose host matches the tab's host string go to a page-move
+ * listener with the shop list menu id.
  */
 package jp.tallevel.app.bottomtabs
 
 import android.Manifest
 import android.app.Activity
+import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.net.Uri
@@ -28,6 +30,18 @@
 
         val DEFAULT_URL: String
             get() = ResourceUtils.getString(R.string.shop_list_tab_url)
+
+        private const val LOCATION_REQUEST_CODE = 12345
+
+        /**
+         * Recent Android versions may ignore a request for fine location without coarse. Fine
+         * stays first, so a result handler that reads only the first entry gets its answer.
+         */
+        private val LOCATION_PERMISSIONS = arrayOf(
+                Manifest.permission.ACCESS_FINE_LOCATION,
+                Manifest.permission.ACCESS_COARSE_LOCATION
+        )
+
         private var instance: ShopListWebViewModule? = null
 
         /**
@@ -56,7 +70,25 @@
         private val screenView: ScreenView
             get() = ScreenView(ResourceUtils.getString(R.string.ea_shop_list_screen_name))
 
+        private fun readLocationAccess(context: Context): LocationAccess {
+            return when {
+                isGranted(context, Manifest.permission.ACCESS_FINE_LOCATION) -> LocationAccess.PRECISE
+                isGranted(context, Manifest.permission.ACCESS_COARSE_LOCATION) -> LocationAccess.APPROXIMATE
+                else -> LocationAccess.NONE
+            }
+        }
+
+        private fun isGranted(context: Context, permission: String): Boolean {
+            return ContextCompat.checkSelfPermission(context, permission) == PackageManager.PERMISSION_GRANTED
+        }
+
     }
+
+    /**
+     * The access level in force when location was last requested, or null when no request has been
+     * made since the app started or since precise access was last seen.
+     */
+    private var askedWithAccess: LocationAccess? = null
 
     override fun getRootFragment(): Fragment {
         return CustomMGReWebViewFragment.newInstance(
@@ -71,16 +103,31 @@
     }
 
     /**
-     * Returns true on every path. When no activity is current, the permission check is skipped,
-     * and the request does not wait for the user's answer.
+     * Returns true on every path. When no activity is current, the permission check is skipped
+     * and does not count as having asked. The request does not wait for the user's answer.
      */
     override fun onAdvanceSelectTab(): Boolean {
         val act = MyApplication.getInstance().currentActivity ?: return true
-        // Ask for location permission when the tab is selected without it
-        if (ContextCompat.checkSelfPermission(act, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
-            act.requestPermissions(arrayOf(Manifest.permission.ACCESS_FINE_LOCATION),
-                    12345)
+        // Ask for location permission unless the user already answered at this access level
+        if (claimLocationRequest(readLocationAccess(act))) {
+            act.requestPermissions(LOCATION_PERMISSIONS, LOCATION_REQUEST_CODE)
         }
+        return true
+    }
+
+    /**
+     * Returns true when location should be requested now, and records the level it is requested at.
+     * Precise access clears the record, so losing it later leads to a new request.
+     */
+    private fun claimLocationRequest(access: LocationAccess): Boolean {
+        if (access == LocationAccess.PRECISE) {
+            askedWithAccess = null
+            return false
+        }
+        if (access == askedWithAccess) {
+            return false
+        }
+        askedWithAccess = access
         return true
     }
 
@@ -102,4 +149,13 @@
         return null
     }
 
+    /**
+     * How much location access the user currently allows.
+     */
+    private enum class LocationAccess {
+        NONE,
+        APPROXIMATE,
+        PRECISE
+    }
+
 }
